When fetching ministries or coordinators fails for any reason other than a 401, the screen just closes its progress dialog and nothing is recorded. A timeout, a lost connection or a server error all look the same, and none leaves any trace in the log. Each failed request should be logged with enough detail to tell what went wrong.

Both error listeners, in loadMinistries and loadCoordinators, do the same two things. They dismiss the progress dialog. Then, only when error.networkResponse exists and its statusCode is 401, they call openSplashScreen. Every other outcome is dropped without a word: a 500, a 404 on a bad ministry code, a timeout, a refused connection. For coordinators the user is left with an empty list. For ministries the filter dialog never opens. Nothing in the log says which request failed or why, while each method logs the URL before its request and the success paths log the response body.

I want one Log.e call in each error listener, placed before the 401 check so a 401 is recorded too. Each call should give the request URL, the HTTP status and the Volley error class. Passing the VolleyError as the throwable argument also gets its stack trace and cause into the log. The status comes from error.networkResponse.statusCode when a response exists and is -1 otherwise. That is how a timeout, which has no response, is told apart from a real server reply. The error class name (TimeoutError, NoConnectionError, ServerError, AuthFailureError) is the cheapest way to name the failure, since getMessage is often null for Volley errors.

The tag is the literal "CoordinatorsFragment", as in getHeaders. Inside the anonymous listener, getClass().getSimpleName() would give an empty name. The local url is assigned once in each method, so the listeners can capture it as effectively final. The token is never logged, in keeping with the headers logging. The 401 handling and the dialog dismissal stay as they are. The comments that say other errors only close the dialog need to mention the logging now.

Some examples. A coordinators request that times out today logs nothing. Now it logs "getCoordinators failed : url=…/getCoordinators/X, status=-1, error=TimeoutError". A 500 from getMinistries would log status=500 and error=ServerError. A 401 is logged with status=401 and then still goes to openSplashScreen. A test could force each listener with a VolleyError that has no networkResponse and check that nothing is thrown while the status is worked out.

@@ -168,8 +168,14 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
 
-                // A 401 goes back through openSplashScreen. Other errors only close the progress
-                // dialog. getActivity() must be a MainActivity or the cast throws.
+                // Logs every failure with the URL, the HTTP status (-1 when no response arrived)
+                // and the Volley error class, so a failed ministries load is not silent.
+                int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e("CoordinatorsFragment", "getMinistries failed : url=" + url + ", status=" + status
+                        + ", error=" + (error != null ? error.getClass().getSimpleName() : "null"), error);
+
+                // A 401 goes back through openSplashScreen. Other errors are logged above and only
+                // close the progress dialog. getActivity() must be a MainActivity or the cast throws.
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     ((MainActivity) getActivity()).openSplashScreen();
                 }
@@ -254,9 +260,15 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
 
-                // Handles a 401 the same way as loadMinistries. Any other error only closes the
-                // progress dialog, and the list stays empty from the clear done before the
-                // request.
+                // Logs every failure the same way as loadMinistries, with the URL, the HTTP status
+                // (-1 when no response arrived) and the Volley error class.
+                int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e("CoordinatorsFragment", "getCoordinators failed : url=" + url + ", status=" + status
+                        + ", error=" + (error != null ? error.getClass().getSimpleName() : "null"), error);
+
+                // Handles a 401 the same way as loadMinistries. Any other error is logged above and
+                // only closes the progress dialog, and the list stays empty from the clear done
+                // before the request.
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     ((MainActivity) getActivity()).openSplashScreen();
                 }
